When the server answers a user attributes request with a 200 whose body cannot be parsed, the sync state is still committed. The reply's hash is stored and the last sync time is stamped before the body is read. The next request then claims to hold a version the app never received. The server will probably answer 304, which ends the stream empty, so those attributes are never delivered. A 200 should count as synced only once its body has parsed. A failed parse should leave the stored hash and sync time unchanged, so the next due call fetches the attributes again.

Today the pipeline commits sync state at two points before it knows whether a 200 reply is usable. The first `doOnNext` stamps the last sync time for every response below 400. The consumer right after the 200-only filter stores the value of the response's "If-Match" header through `saveHash`. Only after both of those does the chain extract the body with `UserAttributesUtils.getResponseBody` and parse it with `UserAttributesUtils.parseResponse`. A parse failure there reaches subscribers as an error. By then the preferences already say this reply was received.

The hash is what makes that harmful. `buildRequest` reads the stored hash at call time and sends it with the next request, and the syncer builds its request through `buildRequest` before calling `fetchUserAttributes`. Take a stored hash "h1" and a TTL of 3,600,000. A 200 arrives with hash "h2" and a malformed body. Under the present lines "h2" is saved, the last sync time becomes the current time T, the TTL stays 3,600,000 because the TTL step never runs, and the subscriber gets an error. Once the TTL has passed, the next request carries "h2". The server probably treats that as up to date and answers 304. The 304 passes the first filter, stamps the sync time again and stops at the 200 filter. The stream ends with no values, and the attributes behind "h2" are never delivered. This repeats every TTL window.

What I want is for a 200 to become the new sync point only after its body has parsed. In the same failure case, the stored hash stays "h1" and the last sync time stays where it was. The previous sync was old enough for this call to be due, so the next call is still due. Its request carries "h1", and the server should answer 200 again. The stream errors exactly as it does today. Only the stored state differs.

The hash and the body both come from the `RequestResponse`. Once the body map turns the response into a `String`, the headers are gone. The cleanest shape is to fold the hash consumer, the body map and the parse map into one `map` from `RequestResponse` to `UserAttributesResponse`. It parses first. If that succeeds, it stores the hash and stamps the last sync time, then returns the parsed object. The TTL consumer already follows the parse, so it stays where it is and still stores the TTL in milliseconds. For a 200, every write now happens after a successful parse.

I considered keeping the separate operators and carrying the hash alongside the body in some holder. That means a new type or a tuple just to thread one header through two steps. It also spreads the "commit only after parse" rule over several consumers. One function that parses and then commits states the rule in one place. I also considered moving every write to the very end, after `toUserAttributes`. That would need the hash and TTL carried through two more maps. The steps after the parse only read the parsed object, so they probably cannot fail the way body parsing can, and committing right after the parse is enough.

The first `doOnNext` still has to stamp non-200 successes. A 304 never reaches the parse, and the existing comment explains why it must restart the TTL window: otherwise every later call would hit the network again. So that consumer now stamps only when the code is not 200, and the 200 case is stamped in the parse step. The filter's threshold of below 400 and the 200-only filter stay exactly as they are.

There is one edge case to accept. If the server keeps sending an unparseable 200, every call is now due and goes to the network, throttled only by the two-second `Debouncer`. Previously such a reply silenced syncing for one TTL and then turned into a permanent 304. Retrying is the right trade, because the alternative loses data for good. A 200 whose "If-Match" header is missing still stores whatever `get` returns, as before. I am not changing that here, because it is a separate question from ordering.

Several comments become false and need mending. The file header says a response below 400 stamps the last sync time and that the hash is pulled out before the body. The `fetchUserAttributes` javadoc only says a parse failure reaches subscribers as an error. It should also say that such a 200 stores none of its hash, TTL or sync time. The `buildRequest` javadoc says the hash reflects the last 200 response saved. It should say the last 200 whose body parsed. The comment on the first `doOnNext` needs a note that a 200 is stamped further down.

Tests should pin a few cases with a stubbed network manager and in-memory preferences. A 200 whose body fails to parse must leave the hash, the TTL and the last sync time at their previous values, and the subscriber must see an error. A good 200 with hash "h2" and TTL 3600 must store "h2", a TTL of 3,600,000 and a last sync time equal to the mocked clock. A 304 must stamp the last sync time and emit nothing. Finally, after a failed parse, `isSyncDue` with the same clock value should still return true.

Callers see no change in signatures or emitted values. The syncer still builds its request with `buildRequest` and subscribes to `fetchUserAttributes`. The only difference they could notice is that a call right after a failed parse goes to the network again instead of being skipped as not due.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's attributes over the network, but only once the stored time-to-live since the
  * last sync has passed, and records sync state in preferences as it goes. A response below 400
- * stamps the last sync time. Only a 200 response carries on: its hash header, body, TTL and
- * attribute map are pulled out in turn and turned into a list of UserAttribute. The stored hash,
+ * other than 200 stamps the last sync time. Only a 200 response carries on: its body is parsed
+ * first, and only then are its hash header and the sync time stored, followed by its TTL; its
+ * attribute map is then turned into a list of UserAttribute. The stored hash,
  * TTL and sync time feed back into the next request and the next due check.
  */
 package com.instabug.library.network.attributes;
@@ -46,7 +47,8 @@
 
     /**
      * Returns an empty stream when no sync is due or the reply is not a 200. A parse failure in
-     * the mapping steps reaches subscribers as an error.
+     * the mapping steps reaches subscribers as an error. When the body of a 200 fails to parse,
+     * none of that reply's hash, TTL or sync time is stored, so the next due call fetches again.
      */
     public Observable<List<UserAttribute>> fetchUserAttributes(final Request request) {
         // doRequestIfDue runs right here, when the chain is built, not on subscription. So the due
@@ -69,8 +71,11 @@
                     @Override
                     public void accept(RequestResponse response) throws Exception {
                         // Runs before the 200-only filter, so a 304 also restarts the TTL window.
-                        // Without this, every later call would hit the network again.
-                        updateLastSyncTime(response);
+                        // Without this, every later call would hit the network again. A 200 is
+                        // stamped further down, only once its body has parsed.
+                        if (response.getResponseCode() != 200) {
+                            updateLastSyncTime(response);
+                        }
                     }
 
                     private void updateLastSyncTime(RequestResponse response) {
@@ -89,10 +94,21 @@
                         return response.getResponseCode() == 200;
                     }
                 })
-                .doOnNext(new Consumer<RequestResponse>() {
-                    @Override
-                    public void accept(RequestResponse response) throws Exception {
+                .map(new Function<RequestResponse, UserAttributesResponse>() {
+                    @Override
+                    public UserAttributesResponse apply(RequestResponse response) throws Exception {
+                        UserAttributesResponse userAttrsResponse = parseUserAttributes(response);
+                        // Only now that the body has parsed is this reply taken as synced. If the
+                        // parse throws, the stored hash and sync time stay as they were, so the
+                        // next due call asks for the attributes again instead of getting a 304.
                         saveHashFromResponse(response);
+                        saveLastSyncTime(TimeUtils.currentTimeMillis());
+                        return userAttrsResponse;
+                    }
+
+                    private UserAttributesResponse parseUserAttributes(RequestResponse response) throws Exception {
+                        String body = UserAttributesUtils.getResponseBody(response);
+                        return UserAttributesUtils.parseResponse(body);
                     }
 
                     private void saveHashFromResponse(RequestResponse response) {
@@ -100,27 +116,6 @@
                         // whatever is stored here.
                         String hash = response.getHeaders().get("If-Match");
                         saveHash(hash);
-
-                    }
-                })
-                .map(new Function<RequestResponse, String>() {
-                    @Override
-                    public String apply(RequestResponse response) throws Exception {
-                        return extractBody(response);
-                    }
-
-                    private String extractBody(RequestResponse response) {
-                        return UserAttributesUtils.getResponseBody(response);
-                    }
-                })
-                .map(new Function<String, UserAttributesResponse>() {
-                    @Override
-                    public UserAttributesResponse apply(String body) throws Exception {
-                        return parseUserAttributes(body);
-                    }
-
-                    private UserAttributesResponse parseUserAttributes(String body) throws Exception {
-                        return UserAttributesUtils.parseResponse(body);
                     }
                 })
                 .doOnNext(new Consumer<UserAttributesResponse>() {
@@ -160,8 +155,8 @@
     }
 
     /**
-     * The hash is read from preferences at call time, so it reflects the last 200 response saved
-     * before this call.
+     * The hash is read from preferences at call time, so it reflects the last 200 response whose
+     * body parsed before this call.
      */
     Request buildRequest(String appToken, String userId, String userEmail) {
         return UserAttributesUtils.buildRequest(appToken, userId, userEmail, getHash());
